The base renderer for XY plots only lets a derived renderer customise labels and series by replacing whole methods. A renderer that draws just some of the series has to copy the entire label setup to show the right text, because the base takes the plot's series number to be the position in the data source. Changing one part of a point label likewise means reassembling all of it. Let derived renderers adapt each of these concerns separately, including which series a renderer draws. Existing charts and derived renderers must keep behaving as they do today.

The method updateRenderer does two unrelated jobs in one body. It first configures the item labels, meaning their visibility, font, colours and generator. Then it walks over the series and gives each one a style and a visibility flag. Apart from the label elements and the series style, nothing inside it can be replaced separately, so a derived renderer that disagrees with any other detail has to take over everything or live with it.

The detail most likely to cause disagreement is the series index. The anonymous label generator receives seriesIndex from the plot and hands it straight to getSeriesPointLabelElements, where it is used to ask the data source for the series label. The loop makes the same assumption: it runs up to dataSource.getSeriesCount() and reads chart.getSeriesFormat(i) with the number it also passes to renderer.setSeriesVisible. That is only right when one renderer draws all series in data source order.

The program already has a case where that does not hold. LinePlotRenderer calls updateRenderer once per renderer index, and its own generator passes a value called mappedSeries to getSeriesPointLabelElements. So it overrides the method and supplies its own generator, and the translation of the index is probably a main reason for that. I want that translation to be something a renderer can state without restating the label setup around it.

A concrete case shows the problem. Take a data source with four series and a renderer with index 1 that draws only the last two, so its own series 0 and 1 are data source positions 2 and 3. Under the present lines a label for its series 0 is built from data source series 0, which is the wrong text. The loop runs four times and gives renderer series 0 the format of chart series 0, again the wrong one.

With the new lines that renderer answers 2 from getRendererSeriesCount and seriesIndex + 2 from getDataSourceSeriesIndex. The label for its series 0 then comes from position 2. The loop runs twice, reads chart.getSeriesFormat(2) and chart.getSeriesFormat(3), and applies them to renderer series 0 and 1. A renderer that overrides neither gets the data source count and the unchanged index, so every call it makes carries the same numbers as today.

I keep updateRenderer with its signature and reduce it to two calls, updateRendererLabels and then updateRendererSeries. BubbleChartRenderer calls super.updateRenderer with four arguments and LinePlotRenderer overrides it, so the name, the parameters and the order of labels before series have to stay. The final modifier on the parameter is no longer needed there, since the capture by an anonymous class moves elsewhere, and dropping it does not affect overriding.

Within the label step I separate the look from the text. updateRendererLabelStyle takes the label format and applies font and paint to any renderer, and background and border line only to a QItemLabelRenderer, exactly the distinction made now. createItemLabelGenerator returns the generator. A renderer that wants a different background does not touch the text, and one that wants different text does not touch the colours.

This moves the background and line settings ahead of the generator, where today they come after it. The setters work on separate properties and the finished renderer holds the same values, so I accept the reordering. The decision whether labels appear at all stays in updateRendererLabels: the chart type must offer IHasDataLabels, have labels switched on, and the chart must not be a thumbnail.

The generator still reads the multiline flag when a label is asked for and not when the generator is made. I keep that deliberately, because reading it early would freeze the value for the life of the generator. The mapping is likewise asked at label time, so the generator holds the renderer index and the data source and resolves the series on each request. A derived mapping therefore has to be cheap and must not depend on state that has gone by then; the comments on the hook say when it is called.

I consider passing a prepared index array into updateRenderer instead of two overridable methods. That would change a signature which both derived classes rely on, or add an overload beside it that could be bypassed by an override of the old one. Methods with defaults follow the convention this class already uses in synchronizeSeriesStyle, which is an empty step for derived classes to fill in. The count and the mapping remain two methods because the loop needs the first and the generator only the second.

The same coarseness exists in getSeriesPointLabelElements. It collects series name, values and expression in one go, and BubbleChartRenderer overrides the whole method, probably because its value part differs. I turn the three parts into addNameLabelElements, addValueLabelElements and addExpressionLabelElements, called in that fixed order on one list. The conditions of each part stay with it, and the public shape of getSeriesPointLabelElements does not move, so existing overrides keep being called from the generator.

As an example, take a series labelled North with the name label on, only the Y value enabled with the label 5, and no expression label. The present code returns the array North, 5, and the new code returns the same. A derived renderer that replaces only the value step with one adding 5 kg gets North, 5 kg, without repeating the name and expression checks. With every part off the list stays empty and the result is still an empty array.

Two comments need care. The remark that series are addressed by position in the data source stops being generally true once a mapping exists, so it has to describe both numberings. The documentation of synchronizeSeriesStyle should say that its index counts within the renderer, because that is the index its renderer calls expect. Each label part now asks getChartType() for itself, which is probably a plain accessor and harmless. The derived renderers need no change and can adopt the hooks later.

A test should pin the defaults first: with no overrides, two series get their own formats and visibility, and a generated label asks for the index it was given. A second test should use a small derived renderer with the offset mapping above, and check that positions 2 and 3 are read while only renderer series 0 and 1 are written. A third should override just the value part and check that name, value and expression still arrive in order. Thumbnails should still have labels hidden.

@@ -21,6 +21,7 @@
 import com.dornelix.general.core.iapi.util.FontUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.ValueAxis;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Updates the renderer of a given index.
+     * Updates the renderer of a given index. The item labels are updated first and the series after
+     * them. Derived classes can override each of the two steps on its own.
      * 
      * @param renderer
      *            The renderer which should be updated.
@@ -106,7 +108,22 @@
      *            The Sytalin data source.
      */
     protected void updateRenderer( XYItemRenderer renderer, XYPlot plot, int renderIndex,
-            final QChartDataSource dataSource ) {
+            QChartDataSource dataSource ) {
+        updateRendererLabels(renderer, renderIndex, dataSource);
+        updateRendererSeries(renderer, renderIndex, dataSource);
+    }
+
+    /**
+     * Updates the item labels of a renderer: their visibility, their style and their text.
+     * 
+     * @param renderer
+     *            The renderer which should be updated.
+     * @param renderIndex
+     *            The renderer index.
+     * @param dataSource
+     *            The Sytalin data source.
+     */
+    protected void updateRendererLabels( XYItemRenderer renderer, int renderIndex, QChartDataSource dataSource ) {
         // Show data labels if the option is set.
         final IHasDataLabels dataLabelChartType = getChartType().getInterface(
                 IHasDataLabels.class);
@@ -117,48 +134,88 @@
             // Show the labels.
             renderer.setBaseItemLabelsVisible(true);
 
-            // Update the font and color of the labels.
-            QChartLabelFormat format = chart.getChartDefinition().getChartLabelFormat();
-            // Font and paint apply to every renderer. Background and border line settings apply
-            // only to QItemLabelRenderer below.
-            renderer.setBaseItemLabelFont(FontUtilities.getFont(format));
-            renderer.setBaseItemLabelPaint(format.getForegroundColor());
+            // Update the style of the labels.
+            updateRendererLabelStyle(renderer, chart.getChartDefinition().getChartLabelFormat());
 
             // Set the item label generator.
-            renderer.setBaseItemLabelGenerator(new XYItemLabelGenerator() {
-
-                // The generator holds on to this dataSource and chart type. It builds each label
-                // on demand, so the multiline flag is read at label time.
-                @Override
-                public String generateLabel( XYDataset dataset, int seriesIndex, int item ) {
-                    // Assemble the label from the different customized elements.
-                    String[] elements = getSeriesPointLabelElements(dataSource, seriesIndex, item);
-
-                    final boolean multiline = dataLabelChartType.isMultilineLabel();
-                    return RendererUtilities.assembleSeriesPointLabel(elements, multiline);
-                }
-            });
-
-            // Update the format of the item label.
-            if (renderer instanceof QItemLabelRenderer) {
-                // Other renderer types get font and paint only.
-                QItemLabelRenderer renderer2 = (QItemLabelRenderer) renderer;
-                renderer2.setItemLabelBackground(format.getBackgroundColor());
-                renderer2.setItemLabelLinePaint(format.getLineStyle().getColor());
-                renderer2.setItemLabelLineStroke(format.getLineStyle().getLineStroke());
-            }
+            renderer.setBaseItemLabelGenerator(createItemLabelGenerator(dataSource, renderIndex, dataLabelChartType));
         } else {
             // Hide the labels.
             renderer.setBaseItemLabelsVisible(false);
         }
-
-        // Update the visible series.
-        int numberOfSeries = dataSource.getSeriesCount();
-        // Series are addressed by position in the data source. Each one gets its style first and
-        // then its visibility flag.
+    }
+
+    /**
+     * Updates the style of the item labels. Called only when the labels are shown.
+     * 
+     * @param renderer
+     *            The renderer which should be updated.
+     * @param format
+     *            Contains the style of the labels.
+     */
+    protected void updateRendererLabelStyle( XYItemRenderer renderer, QChartLabelFormat format ) {
+        // Font and paint apply to every renderer. Background and border line settings apply
+        // only to QItemLabelRenderer below.
+        renderer.setBaseItemLabelFont(FontUtilities.getFont(format));
+        renderer.setBaseItemLabelPaint(format.getForegroundColor());
+
+        if (renderer instanceof QItemLabelRenderer) {
+            // Other renderer types get font and paint only.
+            QItemLabelRenderer renderer2 = (QItemLabelRenderer) renderer;
+            renderer2.setItemLabelBackground(format.getBackgroundColor());
+            renderer2.setItemLabelLinePaint(format.getLineStyle().getColor());
+            renderer2.setItemLabelLineStroke(format.getLineStyle().getLineStroke());
+        }
+    }
+
+    /**
+     * Creates the generator for the text of the item labels.
+     * 
+     * @param dataSource
+     *            The Sytalin data source.
+     * @param renderIndex
+     *            The index of the renderer which shows the labels.
+     * @param dataLabelChartType
+     *            The label options of the chart type.
+     * @return The label generator.
+     */
+    protected XYItemLabelGenerator createItemLabelGenerator( final QChartDataSource dataSource,
+            final int renderIndex, final IHasDataLabels dataLabelChartType ) {
+        return new XYItemLabelGenerator() {
+
+            // The generator holds on to this dataSource and chart type. It builds each label
+            // on demand, so the series mapping and the multiline flag are read at label time.
+            @Override
+            public String generateLabel( XYDataset dataset, int seriesIndex, int item ) {
+                // Assemble the label from the different customized elements.
+                int dataIndex = getDataSourceSeriesIndex(dataSource, renderIndex, seriesIndex);
+                String[] elements = getSeriesPointLabelElements(dataSource, dataIndex, item);
+
+                final boolean multiline = dataLabelChartType.isMultilineLabel();
+                return RendererUtilities.assembleSeriesPointLabel(elements, multiline);
+            }
+        };
+    }
+
+    /**
+     * Updates the style and the visibility of all the series drawn by a renderer.
+     * 
+     * @param renderer
+     *            The renderer which should be updated.
+     * @param renderIndex
+     *            The renderer index.
+     * @param dataSource
+     *            The Sytalin data source.
+     */
+    protected void updateRendererSeries( XYItemRenderer renderer, int renderIndex, QChartDataSource dataSource ) {
+        int numberOfSeries = getRendererSeriesCount(dataSource, renderIndex);
+        // The renderer is addressed by its own series index, the chart by the position in the data
+        // source. Each series gets its style first and then its visibility flag.
         for (int i = 0; i < numberOfSeries; i++) {
+            int dataIndex = getDataSourceSeriesIndex(dataSource, renderIndex, i);
+
             // Get the style of the series.
-            QGeneralSeriesFormat seriesFormat = chart.getSeriesFormat(i).getInterface(
+            QGeneralSeriesFormat seriesFormat = chart.getSeriesFormat(dataIndex).getInterface(
                     QGeneralSeriesFormat.class);
             // The base hook does nothing. Subclasses apply the actual series style.
             synchronizeSeriesStyle(renderer, i, seriesFormat);
@@ -174,13 +231,44 @@
      * @param renderer
      *            The renderer.
      * @param seriesIndex
-     *            The series index.
+     *            The series index within the renderer.
      * @param seriesFormat
      *            Contains the style of the series.
      */
     protected void synchronizeSeriesStyle( XYItemRenderer renderer, int seriesIndex,
             QGeneralSeriesFormat seriesFormat ) {
         // Style is handled in subclasses, which have more information.
+    }
+
+    /**
+     * Obtains the number of series drawn by a renderer. By default a renderer draws all the series
+     * of the data source. Derived classes which distribute the series over several renderers can
+     * override this together with <code>getDataSourceSeriesIndex</code>.
+     * 
+     * @param dataSource
+     *            The Sytalin data source.
+     * @param renderIndex
+     *            The renderer index.
+     * @return The number of series of the renderer.
+     */
+    protected int getRendererSeriesCount( QChartDataSource dataSource, int renderIndex ) {
+        return dataSource.getSeriesCount();
+    }
+
+    /**
+     * Maps a series of a renderer to its position in the data source. By default both are the same.
+     * This is called while the renderer is updated and again for each generated label.
+     * 
+     * @param dataSource
+     *            The Sytalin data source.
+     * @param renderIndex
+     *            The renderer index.
+     * @param seriesIndex
+     *            The series index within the renderer.
+     * @return The index of the series in the data source.
+     */
+    protected int getDataSourceSeriesIndex( QChartDataSource dataSource, int renderIndex, int seriesIndex ) {
+        return seriesIndex;
     }
 
     /**
@@ -280,7 +368,9 @@
     }
 
     /**
-     * Obtains an array of elements to be used for customizing the label of a series point.
+     * Obtains an array of elements to be used for customizing the label of a series point. The
+     * series index is a position in the data source. Derived classes can override the methods which
+     * add the name, the values and the expression to change only that part of the label.
      * 
      * @param dataSource
      *            The Sytalin data source.
@@ -295,14 +385,49 @@
         // Get the single elements of the label.
         ArrayList<String> elements = CollectionUtilities.createArrayList();
 
+        // The elements are collected in a fixed order: series name, then X/Y values, then
+        // expression. The label assembler receives them in that order.
+        addNameLabelElements(elements, dataSource, seriesIndex);
+        addValueLabelElements(elements, dataSource, seriesIndex, itemIndex);
+        addExpressionLabelElements(elements, dataSource, seriesIndex, itemIndex);
+
+        // If no label parts are enabled, this returns an empty array.
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Adds the series name to the label elements, if the chart type asks for it.
+     * 
+     * @param elements
+     *            The list which receives the elements.
+     * @param dataSource
+     *            The Sytalin data source.
+     * @param seriesIndex
+     *            The index of the series in the data source.
+     */
+    protected void addNameLabelElements( List<String> elements, QChartDataSource dataSource, int seriesIndex ) {
         // Check if the series name should be added.
         JFreeChart2DType chartType = getChartType();
-        // The elements are collected in a fixed order: series name, then X/Y values, then
-        // expression. The label assembler receives them in that order.
         if (chartType instanceof IHasNameLabels && ((IHasNameLabels) chartType).isNameLabel()) {
             elements.add(dataSource.getSeriesLabel(seriesIndex));
         }
-
+    }
+
+    /**
+     * Adds the values of a series point to the label elements, if the chart type asks for them.
+     * 
+     * @param elements
+     *            The list which receives the elements.
+     * @param dataSource
+     *            The Sytalin data source.
+     * @param seriesIndex
+     *            The index of the series in the data source.
+     * @param itemIndex
+     *            The index of an item of the series.
+     */
+    protected void addValueLabelElements( List<String> elements, QChartDataSource dataSource, int seriesIndex,
+            int itemIndex ) {
+        JFreeChart2DType chartType = getChartType();
         // Check if the X/Y values should be added.
         if (chartType instanceof IHasXYValueLabels) {
             IHasXYValueLabels xyChartType = (IHasXYValueLabels) chartType;
@@ -319,7 +444,23 @@
                 elements.add(dataSource.getValueLabel(seriesIndex, 1, itemIndex));
             }
         }
-
+    }
+
+    /**
+     * Adds the expression of a series point to the label elements, if the chart type asks for it.
+     * 
+     * @param elements
+     *            The list which receives the elements.
+     * @param dataSource
+     *            The Sytalin data source.
+     * @param seriesIndex
+     *            The index of the series in the data source.
+     * @param itemIndex
+     *            The index of an item of the series.
+     */
+    protected void addExpressionLabelElements( List<String> elements, QChartDataSource dataSource, int seriesIndex,
+            int itemIndex ) {
+        JFreeChart2DType chartType = getChartType();
         // Check if the expression should be added.
         if (chartType instanceof IHasExpressionLabels) {
             final IHasExpressionLabels expressionLabelChartType = (IHasExpressionLabels) chartType;
@@ -329,9 +470,6 @@
                 elements.add(dataSource.getExpressionLabel(seriesIndex, itemIndex));
             }
         }
-
-        // If no label parts are enabled, this returns an empty array.
-        return elements.toArray(new String[elements.size()]);
     }
 
 }
